The source tree in the union norm panel drifts out of step with what the panel shows. Loading another permission rebuilds the caches, but the norm rows, source fields and actions of the previously chosen source stay on screen and can still be edited against the new data. The new tree also appears collapsed, with nothing selected. Clicking the root of a tree without sources can throw, and a nature-user node can be taken for a source when adding pollutants. After any reload, the by-source tab should show a real, current source or nothing, and add and delete should follow that selection.

The by-source tab of this panel is driven entirely by the source tree. When a leaf is picked, the listener builds a NuSourceKey from the parent node's nature-user code and the leaf's source number. It then calls sourceMapSelected, which points normBySourceList and pollNormList at the cached map for that key. The caches themselves, nuSourceMap and pollMap, are rebuilt from scratch by loadNormList on every setParams that has a nature-user code. The tree model is swapped by initTreeData. Nothing ties the old selection state to those rebuilds.

That gap causes the first real problem. Swing's JTree.setModel clears the selection. In the current listener, the node is taken from e.getPath(), which is the old leaf. Because it is a leaf, the branch that loads a source runs, but getNewLeadSelectionPath() is null, so nothing happens at all. normBySourceList and pollNormList keep pointing at maps from the previous permission's nuSourceMap. The source fields keep the previous source's name, kind and workshop. The delete action stays enabled.

Here is a concrete case. Permission A is loaded and its source 5 of one nature user is selected. The user then switches to permission B. The table still lists A's rows. A delete then removes a row that comes from A's map. It resolves getNormSPMap(poll) against B's fresh nuSourceMap, where the key may not exist, so map.getList in delPollutant would throw. Even when it does not throw, it edits an object no longer reachable from the saved norm list.

The second problem is the listener's shape. When the newly selected leaf is the root itself, getParentPath() is null and the listener dereferences it. That happens for a permission whose source list is empty, where the root probably has no children and so counts as a leaf. The `parent != null` check comes one call too late to help.

The third problem is in getSelectedSource, which addPollutant depends on. It accepts any path with a parent, so a nature-user node directly under the root passes. It then builds a key from the root's nature-user code and whatever getSourceNumber reports for that node. findSource could match a genuine source of the root's nature user, and pollutants would be attached to the wrong source. Meanwhile the add action is enabled on the by-source tab whenever the panel is editable, even with nothing sensible selected.

The fourth point is cosmetic but annoying. The comment in getSourceTree already admits that only the first, empty model is expanded and that initTreeData never expands again. So every loaded permission shows a collapsed tree and an empty norm table until the user digs in.

I want one consistent rule: the by-source view either shows a source that exists in the current tree, or shows nothing. I plan to centralise that in two helpers. The first, clearSourceSelection, nulls both lists, blanks the five detail fields, clears and repaints pollNormTable and refreshes the actions. The second, updateSourceActions, enables add only when editable and getSelectedSource() finds a source. It enables delete only when editable and pollNormList has rows, which is the same condition the tab listener uses today. It returns early when the by-pollutant tab is showing, so the existing rule that both actions are off there still holds.

The listener then reads the new lead path only. It loads a source when that path has a parent and ends in a leaf, and otherwise calls clearSourceSelection. That removes the root NPE and makes the reset on setModel automatic. sourceMapSelected, addPollutant and delPollutant each end with updateSourceActions. delPollutant also moves the row selection to the row that took the deleted one's place, or to the new last row. The tab listener drops its own action logic and calls the helper after re-applying the selection.

For initTreeData I considered simply selecting row 1 of the JTree. The tree, however, has an extra level of nature-user nodes, and a nature user without sources would itself be a leaf. So I walk the TreeModel from the root with getChildCount, getChild and isLeaf, which depend only on Swing's interface and not on how NuSourceNode stores children. For each leaf I build the key exactly as the listener does. With a target key, the match is on Objects.equals of the codes and equality of numbers. With no target, the first leaf that findSource actually resolves is taken, which skips childless nature-user nodes.

The reload sequence is as follows. Remember the key of the currently selected leaf, build the new model, clear the selection and the view, and expand with Utils.expandTree exactly as getSourceTree does. Then try to reselect the remembered key, and fall back to the first source. If the model cannot be built, the old model stays, as documented. Clearing the tree selection first guarantees that the reselection fires an event even when the path is identical.

The null-code branch of setParams needs the same care, because its comment says it leaves nuSourceMap and pollMap untouched. I plan to reuse loadNormList(null), which only creates empty caches and an empty pollList. I will also replace the tree model with an empty DefaultTreeModel, since TreeNuSourceModel needs a non-null permission, and then clear the view. This also means createPrintValues no longer prints the previous permission's rows after a reset. The comment on that branch is rewritten to match.

There are some edge cases. selectSourceNode refuses to search when getSourceList() is null, because findSource iterates it without a check, and getSelectedSource gets the same guard. clearSourceSelection tolerates pollNormTable and the text fields being null, in case setParams runs from the base constructor before the by-source panel exists. Whether initSourcePanel, which still runs after initTreeData in setParams, resets any of the fields just filled still has to be checked; probably it only refreshes the source table. A loop between tree and table cannot arise, because sourceMapSelected never touches the tree.

Here is the same scenario under the new lines. For permission B with nature users X (sources 1 and 2) and Y (source 1), the tree opens expanded. X/1 is selected, its norms are in the table, and add and delete are enabled. Switching back to A, if A also has X/1, reselects it; otherwise A's first source is shown. A permission with no sources shows an empty table with add and delete disabled, and clicking the root just keeps it that way.

A test should pin down several things. After loading a second permission, normBySourceList must be the new nuSourceMap's entry or null, and never the old map. Selecting the root of an empty tree must not throw. getSelectedSource must return null for a nature-user node. Delete must be disabled after the last row of a source is removed. Also, setParams with a null code must leave nuSourceMap, pollMap and pollList empty.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.swing.JPanel;
@@ -58,6 +59,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.slf4j.Logger;
@@ -175,10 +177,7 @@
         		public void stateChanged(ChangeEvent e) {
         			if (tabbedPane.getSelectedIndex() == 0) {
 
-        				getAddPollAction().setEnabled(isEditable());
-        				// Deleting is enabled only in edit mode and only when the selected source
-        				// has at least one norm row.
-        				getDeletePollAction().setEnabled(isEditable() && (pollNormList != null) && (pollNormList.size() > 0));
+        				// Add and delete are set once the tree selection below is re-applied.
 
     					// Returning to the by-source tab re-applies the tree selection, so the
     					// norm table matches the selected source again.
@@ -197,6 +196,8 @@
     						}
     					}
 
+        				// Add and delete follow the source now shown.
+        				updateSourceActions();
         			}
         			else {
         				// On the by-pollutant tab, the first pollutant row is selected and both
@@ -223,33 +224,25 @@
 		if (sourceTree == null) {
 			sourceTree = new JTree();
 			sourceTree.setRowHeight(18);
-			// Expands the tree only at creation; initTreeData later replaces the model without
-			// expanding again.
+			// Expands the tree at creation; initTreeData expands every new model again.
 			Utils.expandTree(sourceTree);
 	        sourceTree.getSelectionModel().addTreeSelectionListener(
 	        		new TreeSelectionListener() {
 	                    @Override
 	                    public void valueChanged(TreeSelectionEvent e) {
-	                    	NuSourceNode node = (NuSourceNode) e.getPath().getLastPathComponent();
-	
-	                        // Only leaves are sources. Choosing the root or a nature-user node
-	                        // clears both lists, leaving the norm table empty.
-	                        if (node.isLeaf()) {
-	    					    // The new lead path is null when the selection is cleared, and
-	    					    // then nothing is loaded.
-	    					    if (e.getNewLeadSelectionPath() != null) {
-	                        		NuSourceNode parent = (NuSourceNode) e.getNewLeadSelectionPath().getParentPath().getLastPathComponent();
-	                        		if (parent != null){
-		    							NuSourceKey key = new NuSourceKey(parent.getNuCode(), node.getSourceNumber());
-		    				        	sourceMapSelected(key);
-	                        		}
-	    				        }
+	                        // The new lead path is null when the selection is cleared.
+	                        TreePath path = e.getNewLeadSelectionPath();
+	                        // Only a leaf below the root is a source. No selection, the root or a
+	                        // nature-user node empties the by-source view: both lists, the source
+	                        // fields and the add and delete actions.
+	                        if ((path != null) && (path.getParentPath() != null) && ((NuSourceNode) path.getLastPathComponent()).isLeaf()) {
+	                        	NuSourceNode node = (NuSourceNode) path.getLastPathComponent();
+	                        	NuSourceNode parent = (NuSourceNode) path.getParentPath().getLastPathComponent();
+	                        	NuSourceKey key = new NuSourceKey(parent.getNuCode(), node.getSourceNumber());
+	                        	sourceMapSelected(key);
 	                        }
 	                        else {
-	                        	normBySourceList = null;
-			        			pollNormList = null;
-			        			pollNormTable.revalidate();
-			        			pollNormTable.repaint();
+	                        	clearSourceSelection();
 	                        }
 	                    }
 	                });
@@ -286,30 +279,137 @@
 
 	/**
 	 * Replaces the tree model on every call. If the model cannot be built, the old model stays in
-	 * place.
+	 * place. The tree is expanded, and the source selected before is selected again when the tree
+	 * still has it; otherwise the first source of the list is selected. Without any source the
+	 * by-source view stays empty.
 	 */
 	private void initTreeData() {
+		// The shown source is remembered before the model and its selection go away.
+		NuSourceKey previous = null;
+		TreePath oldPath = getSourceTree().getSelectionPath();
+		if ((oldPath != null) && (oldPath.getParentPath() != null)) {
+			NuSourceNode oldNode = (NuSourceNode) oldPath.getLastPathComponent();
+			if (oldNode.isLeaf()) {
+				NuSourceNode oldParent = (NuSourceNode) oldPath.getParentPath().getLastPathComponent();
+				previous = new NuSourceKey(oldParent.getNuCode(), oldNode.getSourceNumber());
+			}
+		}
 		try {
 			// новая модель дерева из типа
 			getSourceTree().setModel(new TreeNuSourceModel());
 		} catch (ServiceLocatorException | WeldalinException e) {
 			e.printStackTrace();
 		}
+		// The caches were rebuilt, so lists of the previous load must not stay on screen.
+		getSourceTree().clearSelection();
+		clearSourceSelection();
+		Utils.expandTree(getSourceTree());
+		if ((previous == null) || !selectSourceNode(previous)) {
+			selectSourceNode(null);
+		}
 		// перерисовка элемента
 		getSourceTree().revalidate();
 		getSourceTree().repaint();
 	}
 
+	/**
+	 * Очищаем вкладку "По источнику": ни один источник не выбран.
+	 */
+	protected void clearSourceSelection() {
+		normBySourceList = null;
+		pollNormList = null;
+		// The fields may not exist yet while the panel is still being built.
+		if (sourceField != null) {
+			sourceField.setText("");
+			sourceKindField.setText("");
+			workshopField.setText("");
+			fabricatingField.setText("");
+			pollKindField.setText("");
+		}
+		if (pollNormTable != null) {
+			pollNormTable.clearSelection();
+			pollNormTable.revalidate();
+			pollNormTable.repaint();
+		}
+		updateSourceActions();
+	}
+
+	/**
+	 * Состояние действий вкладки "По источнику". Adding needs a selected source; deleting is enabled
+	 * only in edit mode and only when the selected source has at least one norm row. On the
+	 * by-pollutant tab the actions are left as they are.
+	 */
+	protected void updateSourceActions() {
+		if ((tabbedPane != null) && (tabbedPane.getSelectedIndex() != 0)) {
+			return;
+		}
+		getAddPollAction().setEnabled(isEditable() && (getSelectedSource() != null));
+		getDeletePollAction().setEnabled(isEditable() && (pollNormList != null) && (pollNormList.size() > 0));
+	}
+
+	/**
+	 * Выделяем в дереве источник по ключу (код водопользователя и номер источника). With a null
+	 * key the first leaf that is a source of the current list is selected.
+	 * 
+	 * @param key
+	 * @return true, если источник найден и выделен
+	 */
+	protected boolean selectSourceNode(NuSourceKey key) {
+		TreeModel model = getSourceTree().getModel();
+		Object root = (model != null) ? model.getRoot() : null;
+		if ((root == null) || (getSourceList() == null)) {
+			return false;
+		}
+		TreePath path = findSourcePath(model, new TreePath(root), key);
+		if (path == null) {
+			return false;
+		}
+		// The selection listener loads the source's norms.
+		getSourceTree().setSelectionPath(path);
+		getSourceTree().scrollPathToVisible(path);
+		return true;
+	}
+
+	/** Ищем путь к листу дерева (источнику) ниже parentPath. */
+	private TreePath findSourcePath(TreeModel model, TreePath parentPath, NuSourceKey key) {
+		Object parent = parentPath.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(parent); i++) {
+			Object child = model.getChild(parent, i);
+			TreePath childPath = parentPath.pathByAddingChild(child);
+			if (model.isLeaf(child)) {
+				// The parent's nature-user code and the leaf's number form the key, as in the tree
+				// listener.
+				NuSourceKey leafKey = new NuSourceKey(((NuSourceNode) parent).getNuCode(), ((NuSourceNode) child).getSourceNumber());
+				boolean matches = (key != null)
+						? (Objects.equals(key.getNuCode(), leafKey.getNuCode()) && (key.getSourceNumber() == leafKey.getSourceNumber()))
+						: (findSource(leafKey) != null);
+				if (matches) {
+					return childPath;
+				}
+			}
+			else {
+				TreePath found = findSourcePath(model, childPath, key);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setParams(String regionCode, String nuCode, Date startDate, Date endDate) {
 		this.regionCode = regionCode;
 		this.nuCode = nuCode;
-		// A null nature-user code clears the lists and the PDV year but leaves nuSourceMap and
-		// pollMap as they were.
+		// A null nature-user code clears the lists, the PDV year, the caches and the tree, so
+		// nothing of the previous permission can still be selected, edited or printed.
 		if (nuCode == null) {
 			setNormList(null);
 			setSourceList(null);
 			pollNormList = null;
+			loadNormList(null);
+			getSourceTree().setModel(new DefaultTreeModel(null));
+			clearSourceSelection();
 			
 			pdvYear = 0;
 		} else {
@@ -408,6 +508,7 @@
 				pollNormTable.changeSelection(0, 0, false, false);
 			}
 		}
+		updateSourceActions();
 	}
 
 	/** При выборе источника. */
@@ -700,10 +801,14 @@
 
 	@Override
 	protected EmissionSource getSelectedSource() {
-		// Matches by number and by the nature user of the parent node. Returns null if nothing or
-		// the root is selected in the tree.
+		// Matches by number and by the nature user of the parent node. Returns null if nothing, the
+		// root or a nature-user node is selected in the tree, or when there is no source list.
 		TreePath path = getSourceTree().getSelectionPath();
-		if ((path == null) || (path.getParentPath() == null)) {
+		if ((path == null) || (path.getParentPath() == null) || (getSourceList() == null)) {
+			return null;
+		}
+		// Only a leaf is a source; a nature-user node has no source of its own.
+		if (!((NuSourceNode) path.getLastPathComponent()).isLeaf()) {
 			return null;
 		}
 		NuSourceNode parent = (NuSourceNode) path.getParentPath().getLastPathComponent();
@@ -803,6 +908,8 @@
 					getPollNormTable().requestFocus();
 				}
 			}
+			// The delete action follows the rows the source has now.
+			updateSourceActions();
 		}
 	}
 
@@ -857,6 +964,13 @@
 				
 				getPollTable().revalidate();
 				getPollTable().repaint();
+
+				// The row that took the deleted one's place is selected, or the new last row.
+				int count = pollNormTable.getRowCount();
+				if (count > 0) {
+					pollNormTable.changeSelection(Math.min(row, count - 1), 0, false, false);
+				}
+				updateSourceActions();
 			}
 		}
 	}
